Progress reporting during a background download is rough. Every buffer a worker reads rebuilds and reposts the progress notification, so eight workers flood the notification manager. The platform may throttle or drop those updates. The speed figure is one raw one-second sample, so it jumps about, and it can even go negative when a worker throws bytes away before a retry. Nothing tells the user how long is left, and callers can only ask for downloaded bytes, not the total, speed or time left.

The notification should update at a steady, modest rate, with the final state always shown. It should show a steadier speed and an estimate of the time left. The status text should carry the same figures, and callers should be able to read the total, the speed and the remaining seconds.

Today every call to onDownload takes the service lock, adds len to m_DownloadedBytes and, once at least 1000 ms have passed since the last baseline, works out a speed over the elapsed span. Whether or not the speed changed, it then calls showNotification(false). That builds a new Notification and passes it to m_NotificationManager.notify. The comment says so outright: the notification is redrawn on every read. HttpDownloader reports after each read into its buffer. With up to maxTaskCount workers this means hundreds of notify calls a second on a fast link, each one made under the service lock. Android limits how often an app may post updates to one notification and silently drops the excess. So most of that work is wasted, and it also delays every other worker waiting on the lock.

The speed itself is the raw figure for the last span. The existing example, 3145728 bytes in 1500 ms, gives 2097152 B/s, shown as 2048KB/S. The next span could just as well show half or double that. There is a sharper flaw too. HttpDownloader reports a negative len when it discards a file before a retry. If that falls in a span where few bytes were read, m_DownloadedBytes minus m_LastDownloadedBytes is negative, and the notification shows a negative speed. With that speed, the running total and m_TotalBytes already at hand, the service could easily estimate the time left, but it never does.

I want three things from one reworked progress path. The notification should be redrawn at most every half second. The speed should be smoothed and never negative. The time left should be estimated, shown and made available to callers. All three belong to the same job of reporting progress, and they share the same counters and the same once-a-second sampling point.

For the throttle I add a private constant, NOTIFICATION_INTERVAL_MS at 500, and a field m_LastNotifyMillis. onDownload already reads System.currentTimeMillis into t, so redrawing only when t minus m_LastNotifyMillis reaches the interval costs nothing extra. Because m_LastNotifyMillis starts at 0 and initTasks resets it to 0, the first read of a run redraws at once. The counters still move on every read, so nothing is lost, only redraws are skipped. The final state cannot be skipped. onDownloadDone calls showNotification(false) directly once isDone is true, outside the throttle, so the completed or failed title always lands. I considered redrawing only when the speed sample changes, once a second. But half a second keeps the bar looking alive on slow links and stays well under the platform's limit.

For the speed I keep the once-a-second sampling exactly as it is and blend each sample into a smoothed figure held in m_DownloadSpeed. The new sample gets SPEED_SMOOTHING_PERCENT, 30, and the previous figure keeps the other 70. The first sample of a run is taken as it is, which m_DownloadSpeed being -1 marks. Integer arithmetic in percent fits the file, which already does its byte sums and its per-mille progress in longs. A sliding window of samples would need a buffer and more state for little gain. A negative sample is clamped to 0 before blending, so a retry makes the speed dip rather than turn negative.

Take the example from the existing comment. With no earlier figure, 3145728 bytes in 1500 ms gives a sample of 2097152 B/s, and the text is 2048KB/S, the same as now. If the previous smoothed figure was 1048576 B/s, the new code gives 2097152 times 30 plus 1048576 times 70, which is 136314880, divided by 100. That is 1363148 B/s, shown as 1331KB/S, where the present code would jump straight to 2048KB/S. m_DownloadSpeedStr is still built from the same "%dKB/S" format, now from the smoothed value.

m_DownloadSpeed is read by getters outside the lock and is a long, so I make it volatile. A 32-bit device could otherwise see a torn value. The other counters keep their present treatment. Changing them is beyond this task.

The estimate lives in getRemainingSeconds. It returns 0 once isDone is true. It returns -1 while m_TotalBytes is not yet known, which is the case before the list file has been read. It returns 0 when the bytes left are zero or fewer. It returns -1 again while the speed is unknown or zero. Otherwise it divides the bytes left by the speed, rounding up so the last partial second still counts. With 10485760 bytes left at 2097152 B/s it returns 5. formatRemaining turns seconds into "m:ss", or "h:mm:ss" from one hour on, and gives an empty string for -1. So 125 becomes "2:05" and 3725 becomes "1:02:05". The string is recomputed only when a speed sample is taken, inside the same dt check, so it costs nothing per read. It is kept in m_RemainingStr, which is never null.

showNotification keeps its speed, downloaded and total text and appends the time left when m_RemainingStr is not empty. For 12MB of 22MB at 2048KB/S, the present code shows "2048KB/S 12.00MB/22.00MB". The new code shows "2048KB/S 12.00MB/22.00MB 0:05". In the isDone branch, where the speed string is already forced to "0KB", I also clear m_RemainingStr. That way the completed notification carries no stale estimate. The branch without a known total stays as it is, because no estimate is possible there anyway.

For callers I add package-private getTotalBytes, getDownloadSpeed and getRemainingSeconds next to getDownloadedBytes. BackgroundDownload already wraps getDownloadedBytes and getError as null-guarded calls on its service, so it can wrap these the same way later. getDownloadSpeed returns 0 rather than -1 before the first sample. After the job ends it keeps its last figure, and the javadoc says so. getDownloadStatus gains a line after the Tasks line, such as "Speed:2048KB/S Left:0:05", with "?" when there is no estimate yet. Its javadoc is updated to match. This status text is for diagnostics, and nothing parses it as a format.

Edge cases. An empty or unreadable list, or one with nothing left, sets m_DownloadedTask to 0 with no batches, so isDone is true and getRemainingSeconds gives 0. While a run is still reading its list, isDone is false and m_TotalBytes is 0, so the answer is -1, not a misleading 0. A stall gives samples of 0. The smoothed speed then decays by 30 percent a second toward 0, the estimate grows, and at exactly 0 it turns unknown. initTasks resets the speed, the remaining string and the notify time before workers start. Batches are then handed out right after, so a second run on the same instance does not inherit the old figures.

Other comments must stay true. The class header says onDownload updates a once-a-second speed and the notification, so it now describes the smoothed speed, the estimate and the limited redraw rate. The speed comment in onDownload gets the blended example. The comment claiming a redraw on every read is replaced.

Existing behaviour that callers rely on is untouched. isDone, getDownloadedBytes, getError, the titles, the per-mille progress bar and the foreground path in showNotification(true) do not change. The existing test's checks, that isDone is false after bind and that getDownloadedBytes is 0, still hold.

A test should pin several things down. First, two onDownload calls in quick succession post the notification once, and the call that completes the last batch always posts the completed title. Second, a span whose net len is negative yields a speed of 0, not a negative one. Third, the blended value for a known pair of samples matches the arithmetic above. Fourth, getRemainingSeconds returns -1 before any sample, the rounded-up seconds during the run and 0 once isDone is true. Finally, formatRemaining's output for 125 and 3725 should be checked.

@@ -4,9 +4,10 @@
  * of one URL that follow each other into batches. Up to maxTaskCount HttpDownloader workers each
  * take a batch through the synchronized download method. When a worker finishes it reports through
  * onDownloadDone and takes the next batch, until every batch is counted and the service stops
- * itself. Workers report bytes through onDownload, which updates the running total, a
- * once-a-second speed and the progress notification, whose builder, manager and shown flag are
- * static and so outlive one service instance.
+ * itself. Workers report bytes through onDownload, which updates the running total, a speed
+ * smoothed over one-second samples, an estimate of the time left and, at most twice a second, the
+ * progress notification, whose builder, manager and shown flag are static and so outlive one
+ * service instance.
  */
 package com.alvinex.backgrounddownload;
 
@@ -47,6 +48,16 @@
     private static final String CHANNEL_NAME = "BackgroundDownload";
     private static final int NOTIFICATION_ID = 614;
     /**
+     * Shortest gap between two progress redraws from onDownload; the redraw for the last batch is
+     * never held back.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    /**
+     * Weight in percent that each new one-second sample gets in the smoothed speed; the rest stays
+     * with the previous figure.
+     */
+    private static final long SPEED_SMOOTHING_PERCENT = 30;
+    /**
      * Upper bound on workers; each worker holds a 4 MB read buffer, so eight take 32 MB.
      */
     static int maxTaskCount = 8;
@@ -89,6 +100,18 @@
     private long m_LastDownloadedBytes;
     private long m_LastDownloadMillis;
     /**
+     * Smoothed speed in bytes per second; -1 until the first one-second sample of a run.
+     */
+    private volatile long m_DownloadSpeed = -1;
+    /**
+     * Time left as shown in the notification, such as "2:05"; empty while no estimate is known.
+     */
+    private String m_RemainingStr = "";
+    /**
+     * When onDownload last redrew the notification; 0 lets the first read redraw at once.
+     */
+    private long m_LastNotifyMillis;
+    /**
      * Last error reported; a later failing batch overwrites an earlier one.
      */
     private String m_Error;
@@ -136,6 +159,66 @@
     long getDownloadedBytes()
     {
         return m_DownloadedBytes;
+    }
+
+    long getTotalBytes()
+    {
+        return m_TotalBytes;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, or 0 before the first one-second sample; after the job
+     * ends it keeps its last figure.
+     */
+    long getDownloadSpeed()
+    {
+        long speed = m_DownloadSpeed;
+        return speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Seconds still needed at the smoothed speed, rounded up; 0 when the job is done or no bytes
+     * are left, -1 while the total or the speed is unknown or zero. Example: 10485760 bytes left
+     * at 2097152 B/s gives 5.
+     */
+    long getRemainingSeconds()
+    {
+        if (isDone())
+        {
+            return 0;
+        }
+        if (m_TotalBytes <= 0)
+        {
+            return -1;
+        }
+        long left = m_TotalBytes - m_DownloadedBytes;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        long speed = m_DownloadSpeed;
+        if (speed <= 0)
+        {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private static String formatRemaining(long seconds)
+    {
+        // Example: 125 gives "2:05" and 3725 gives "1:02:05"; an unknown time gives "".
+        if (seconds < 0)
+        {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private void startDownload(Intent intent)
@@ -362,6 +445,9 @@
         m_LastDownloadedBytes = m_DownloadedBytes;
         m_LastDownloadMillis = System.currentTimeMillis();
         m_DownloadSpeedStr = "0KB";
+        m_DownloadSpeed = -1;
+        m_RemainingStr = "";
+        m_LastNotifyMillis = 0;
     }
 
     /**
@@ -394,17 +480,34 @@
             m_DownloadedBytes += len;
             long t = System.currentTimeMillis();
             long dt = t - m_LastDownloadMillis;
-            // The speed is refreshed at most once a second over the elapsed span. Example: 3145728
-            // more bytes in 1500 ms gives 2097152 B/s, shown as 2048KB/S.
+            // A sample is taken at most once a second over the elapsed span and blended into the
+            // smoothed speed. Example: 3145728 more bytes in 1500 ms is a sample of 2097152 B/s;
+            // after a previous figure of 1048576 B/s the speed becomes 1363148 B/s, shown as
+            // 1331KB/S.
             if (dt >= 1000)
             {
-                long speed = (m_DownloadedBytes - m_LastDownloadedBytes) * 1000 / dt;
+                long sample = (m_DownloadedBytes - m_LastDownloadedBytes) * 1000 / dt;
+                // Bytes discarded before a retry can outweigh the bytes read; such a span counts as
+                // no progress rather than a negative speed.
+                if (sample < 0)
+                {
+                    sample = 0;
+                }
+                long speed = m_DownloadSpeed;
+                m_DownloadSpeed = speed < 0 ? sample
+                        : (sample * SPEED_SMOOTHING_PERCENT + speed * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
                 m_LastDownloadedBytes = m_DownloadedBytes;
                 m_LastDownloadMillis = t;
-                m_DownloadSpeedStr = String.format("%dKB/S", speed / KB);
-            }
-            // The notification is redrawn on every read, not only when the speed changes.
-            showNotification(false);
+                m_DownloadSpeedStr = String.format("%dKB/S", m_DownloadSpeed / KB);
+                m_RemainingStr = formatRemaining(getRemainingSeconds());
+            }
+            // The notification is redrawn at most once per NOTIFICATION_INTERVAL_MS; the counters
+            // above still move on every read, and onDownloadDone shows the final state itself.
+            if (t - m_LastNotifyMillis >= NOTIFICATION_INTERVAL_MS)
+            {
+                m_LastNotifyMillis = t;
+                showNotification(false);
+            }
         }
     }
 
@@ -438,7 +541,8 @@
     }
 
     /**
-     * Gives the pause flag, finished over total batches, then one status block per worker.
+     * Gives the pause flag, finished over total batches, the smoothed speed with the time left
+     * ("?" while unknown), then one status block per worker.
      */
     String getDownloadStatus()
     {
@@ -450,6 +554,8 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Paused:").append(BackgroundDownload.isPaused()).append("\nTasks:").append(m_DownloadedTask).append('/').append(m_Batches.size());
+        long remaining = getRemainingSeconds();
+        sb.append("\nSpeed:").append(getDownloadSpeed() / KB).append("KB/S Left:").append(remaining < 0 ? "?" : formatRemaining(remaining));
         for (int i = 0; i < tasks.length; i++)
         {
             HttpDownloader task = tasks[i];
@@ -504,11 +610,19 @@
         if (isDone())
         {
             m_DownloadSpeedStr = "0KB";
+            m_RemainingStr = "";
             m_NotificationBuilder.setContentTitle(isError() ? downloadFailedText : downloadCompletedText);
         }
         if (m_TotalBytes > 0)
         {
-            m_NotificationBuilder.setContentText(String.format("%s %s/%s", m_DownloadSpeedStr, downloadedStr, m_TotalBytesStr));
+            String text = String.format("%s %s/%s", m_DownloadSpeedStr, downloadedStr, m_TotalBytesStr);
+            // The time left follows once a sample gives an estimate. Example:
+            // "2048KB/S 12.00MB/22.00MB 0:05".
+            if (!m_RemainingStr.isEmpty())
+            {
+                text += " " + m_RemainingStr;
+            }
+            m_NotificationBuilder.setContentText(text);
             // Progress is in thousandths: 256 MB of 1024 MB gives 250.
             int progress = (int) (m_DownloadedBytes * 1000 / m_TotalBytes);
             m_NotificationBuilder.setProgress(1000, progress, false);
